The branch/user picker adapter decides whether it shows branches or users by checking which list is null. That breaks on ordinary inputs. If a branch dialog's list is set to null, for example by a search that produces no list, the adapter falls back to users and crashes on the missing user list. A null entry in either list also crashes when its row is bound, as does a row bound after the list shrank but before the redraw. A host that is neither dialog only fails later, on first use. The adapter should keep the mode its host chose, show missing data as empty or blank rows, and reject an unsupported host immediately.

Today the adapter has no mode of its own. The constructor stores only the list that matches the host and leaves the other field null. After that, `getItemCount` and `onBindViewHolder` check `mBranches != null` first and fall back to `mUsers`. The null state of a field is therefore doing two jobs: it means "no data" and it also means "I am the other kind of dialog". The crashes in `getItemCount` come from mixing those two meanings.

The clearest case is `updateBranches(null)` on a branch dialog. `mUsers` was never assigned there, so `getItemCount` evaluates `mBranches != null ? mBranches.size() : mUsers.size()`, takes the second arm and throws NullPointerException. The user dialog has the same problem in a different form. If `updateUsers(null)` is called, `mBranches` is also null and the count dereferences the null `mUsers`. The branch dialog passes its search result and a saved copy to `updateBranches`. Both are probably non-null in normal use, but nothing in the adapter depends on that, and a missing search result is not an exotic input.

The constructor has a related hole. If the first argument is neither a `BranchDialogFragment` nor a `UserDialogFragment`, no branch of the `if`/`else if` runs. Both lists, the listener and `mContext` all stay null, and the object looks valid. The failure comes only at the first `getItemCount`, far from the call that caused it. Since the parameter type is `Object`, the compiler does not stop this.

Binding has two more weak spots. First, `onBindViewHolder` calls `mBranches.get(position)` and then `branch.getName()` without any check. A null element in the list throws NullPointerException. Second, the update methods intentionally do not notify. A caller can therefore replace a five-item list with a two-item list, and the RecyclerView can still ask to bind position 3 before the caller's notify call arrives. `get(3)` then throws IndexOutOfBoundsException.

The fix I want is to record the mode once, as a `private final boolean mShowsBranches` set in the constructor. It is true for a `BranchDialogFragment` host and false for a `UserDialogFragment` host. A third `else` throws IllegalArgumentException with a message naming the two accepted hosts. Because the field is final and every branch either assigns it or throws, the compiler checks that the mode is always defined. Once the mode is explicit, a null list can simply mean "empty". `getItemCount` returns the size of the list for the current mode, or 0 when that list is null, and it never looks at the other list.

I considered normalising nulls to `Collections.emptyList()` inside the update methods and the constructor. That would add an import and spread the rule across three places, while the readers would still need their own checks for stale positions. Treating null as empty where the list is read keeps the update methods as plain assignments, as their comments promise, and puts all the defensive logic in the two methods that actually use the lists. I also considered making `updateUsers` on a branch adapter throw. However, that call is harmless today: it takes no visible effect, and callers may rely on that. So it still just stores the list, and the mode makes clear it is not shown.

For binding, each mode fetches its entry only when the list is non-null and `position < size()`. Otherwise the entry is treated as null. A null entry goes to a small `clearRow` helper, which sets the text to null and removes the click listener. Removing the listener matters because view holders are reused within a view type. Without this, a recycled holder could keep the listener from an earlier bind and report a branch or user that is no longer at that row. A blank row that ignores taps is the least surprising result while the caller's notify call is still pending. The real data replaces it as soon as the redraw happens.

`onCreateViewHolder` has a similar edge case. `mContext` comes from `getContext()` on the fragment at construction time, and that returns null if the fragment is not attached yet. `LayoutInflater.from(null)` would then throw. Using `parent.getContext()` as a fallback when `mContext` is null is safe: the parent RecyclerView always has a context, and it is the correct one to inflate into. The existing behaviour is unchanged whenever `mContext` is set.

Here are two concrete inputs. For a branch adapter after `updateBranches(null)`, the current code calls `mUsers.size()` on a null reference and throws. With the change, `mShowsBranches` is true and `mBranches` is null, so `getItemCount` returns 0 and the dialog shows an empty list. For a branch list of three entries where the entry at index 1 is null, the current bind of position 1 throws on `branch.getName()`. With the change, positions 0 and 2 render their names as before, and position 1 is bound blank with no click listener.

Callers are unaffected. The branch dialog constructs the adapter with itself, its list and `null` for users. The user dialog passes itself, `null` and its users. Both hit an existing branch of the constructor, get the same mode they effectively had before, and get identical counts and bindings for non-null lists without null entries. The only observable differences are in cases that used to crash, plus the immediate exception for an unsupported host, which used to crash later instead.

Several comments become false and need rewriting. The class header says counting and binding check branches first and fall back to users. The constructor's doc says the null list is what selects the mode. `updateBranches` says setting null makes things fall back to `mUsers`. `updateUsers` says it takes effect only while `mBranches` is null. The inline comment in `getItemCount` about the NullPointerException and the one in `onBindViewHolder` describing the binding both need updating as well. I keep the part of each comment that is still true, namely that the update methods do not notify and that the host must implement the listener.

A test should check the following. `getItemCount` is 0 for a branch adapter after `updateBranches(null)`, and 0 for a user adapter built with a null user list. Calling `updateUsers` with a non-empty list does not change the count of a branch adapter. Binding a position past the end of a shrunken list, or a position holding a null entry, leaves the text view empty with no click listener. Passing an arbitrary object as host throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView in a dialog that lists either branches or users, depending on which dialog
  * fragment created it. The tapped entry is reported through OnHomeBranchDialogListener. The
- * constructor fixes the mode by keeping only the list that matches the host. From then on,
- * getItemCount and onBindViewHolder check the branch list first and fall back to users. The update
- * methods only replace a list, so the caller has to trigger the redraw.
+ * constructor fixes the mode from the host, and the mode never changes afterwards: a missing list
+ * counts as empty rather than switching to the other one. Rows whose entry is null or no longer in
+ * the list are bound blank and ignore taps. The update methods only replace a list, so the caller
+ * has to trigger the redraw.
  */
 package com.garnenia.rightq.adapter;
 
@@ -37,11 +38,13 @@
     private List<User> mUsers;
     private OnHomeBranchDialogListener listener;
     private Context mContext;
+    private final boolean mShowsBranches;
 
     /**
      * A BranchDialogFragment host keeps only branches and a UserDialogFragment host keeps only
-     * users. The other list stays null, and that null is what selects the mode. The host must
-     * implement OnHomeBranchDialogListener or the cast throws ClassCastException.
+     * users, and the host type alone selects the mode. Any other host is rejected with
+     * IllegalArgumentException. A null list for the chosen mode shows as an empty dialog. The host
+     * must implement OnHomeBranchDialogListener or the cast throws ClassCastException.
      */
     public HomeBranchDialogAdapter(Object object, List<Branch> branches, List<User> users
             , boolean isFromSetting) {
@@ -50,24 +53,29 @@
             this.mContext = ((BranchDialogFragment) object).getContext();
             this.listener = (OnHomeBranchDialogListener) object;
             this.mBranches = branches;
+            this.mShowsBranches = true;
         } else if (object instanceof UserDialogFragment) {
             this.mContext = ((UserDialogFragment) object).getContext();
             this.listener = (OnHomeBranchDialogListener) object;
             this.mUsers = users;
+            this.mShowsBranches = false;
+        } else {
+            throw new IllegalArgumentException("HomeBranchDialogAdapter host must be a "
+                    + "BranchDialogFragment or a UserDialogFragment");
         }
     }
 
     /**
      * Does not notify the RecyclerView, so a notify call is needed afterwards for the rows to
-     * change. Setting null here makes counting and binding fall back to mUsers.
+     * change. Setting null here empties the branch list; it never switches the adapter to users.
      */
     public void updateBranches(List<Branch> branches) {
         this.mBranches = branches;
     }
 
     /**
-     * Takes effect only while mBranches is null, because branches are always checked first. Like
-     * updateBranches, it sends no notification.
+     * Takes effect only for an adapter created by a UserDialogFragment; a branch adapter keeps
+     * showing branches. Like updateBranches, it sends no notification, and null empties the list.
      */
     public void updateUsers(List<User> users) {
         this.mUsers = users;
@@ -75,9 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // Branches are used whenever they are non-null. In user mode, mUsers must be non-null or
-        // this call throws NullPointerException.
-        return mBranches != null ? mBranches.size() : mUsers.size();
+        // Only the list of the fixed mode is counted; a null list counts as empty.
+        if (mShowsBranches) {
+            return mBranches != null ? mBranches.size() : 0;
+        }
+        return mUsers != null ? mUsers.size() : 0;
     }
 
     @Override
@@ -97,7 +107,9 @@
 
     @Override
     public HomeBranchDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.home_branch_spinner_item
+        // The host may not have been attached yet when the adapter was built.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.home_branch_spinner_item
                 , parent, false);
         return new HomeBranchDialogViewHolder(view);
     }
@@ -105,17 +117,28 @@
     @Override
     public void onBindViewHolder(HomeBranchDialogViewHolder holder, int position) {
         // The same text view shows either a branch or a user name, passed through
-        // Utils.encodeString. Its click fires the callback that matches the mode.
-        if (mBranches != null) {
-            final Branch branch = mBranches.get(position);
+        // Utils.encodeString. Its click fires the callback that matches the mode. A null entry,
+        // or a position left over from a longer list before the caller's notify, binds blank.
+        if (mShowsBranches) {
+            final Branch branch = mBranches != null && position < mBranches.size()
+                    ? mBranches.get(position) : null;
+            if (branch == null) {
+                clearRow(holder);
+                return;
+            }
             holder.tvBranchName.setText(Utils.encodeString(branch.getName()));
             holder.tvBranchName.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onBranchSelected(branch);
                 }
             });
-        } else if (mUsers != null) {
-            final User user = mUsers.get(position);
+        } else {
+            final User user = mUsers != null && position < mUsers.size()
+                    ? mUsers.get(position) : null;
+            if (user == null) {
+                clearRow(holder);
+                return;
+            }
             holder.tvBranchName.setText(Utils.encodeString(user.getName()));
             holder.tvBranchName.setOnClickListener(v -> {
                 if (listener != null) {
@@ -124,4 +147,13 @@
             });
         }
     }
+
+    /**
+     * Blanks a row with no entry and drops any click listener a reused holder still carries, so
+     * it cannot report a branch or user that is no longer at this position.
+     */
+    private void clearRow(HomeBranchDialogViewHolder holder) {
+        holder.tvBranchName.setText(null);
+        holder.tvBranchName.setOnClickListener(null);
+    }
 }
